The zone editing screen sends the wrong set of SMS messages when Done is pressed more than once. Zones that were already handed to the messaging app are queued again on the next Done, because the comparison baseline never moves past the values the screen opened with. When nothing has changed, Done starts a 30-second timer that never stops. Cancel and Back can also let an already queued message open the composer after the screen is left. Each changed zone should be sent once, and stopping should really stop.

The screen compares every field against LanArray to decide which zones changed, and LanArray is filled once in onCreate from the intent extra. Nothing ever writes to it afterwards. When the user presses Done, getmessage builds one message per differing zone, the timer posts what=7 messages, and handleMessage opens the composer for array.get(index) on each tick. The activity stays open after the last message; the only ways out are Cancel, Back or the dialog. So the user can edit another zone and press Done again, and getmessage still measures against the original values.

A concrete run shows the effect. Say the screen opens with LanArray holding "A" through "I", and the user changes zone 2 to "Door" and presses Done. getmessage finds one difference, length becomes 1, the timer's first tick opens the composer with the zone 2 message, index becomes 1, and the timer is cancelled. Now the user changes zone 5 to "Hall" and presses Done again. LanArray[1] is still "B", so getmessage finds two differences, length is 2, and the composer opens again for zone 2 before zone 5 follows 30 seconds later. The device gets a zone 2 message it already has, and the user waits an extra half minute.

The fix I want is for LanArray to stop meaning "what the screen opened with" and start meaning "what the device was last sent". The natural moment to move it is in handleMessage, right after startActivity hands a message to the composer. At that point the zone counts as sent and its slot should take the text that went out. With that, the second Done in the example compares zone 2 against "Door", finds no difference, and sends only zone 5 with length 1.

To do that, handleMessage has to know which zone and which text an array entry belongs to. The entries are plain strings built from a language prefix and the field text, so the zone cannot be read back from them. One option is to touch each of the 22 language branches in getmessage so that every branch also records its zone. That means 22 identical changes to code that is already heavily duplicated. Rather than that, I record the zones in a second pass after the branches. The language codes compared in getmessage are all distinct, so at most one branch runs, and it walks n from 0 to 8 with the same condition, !LanArray[n].equals(field text). A second loop with the same condition, run only when array is non-empty, therefore produces zones and texts in exactly the same order as the messages. When no branch matched, array is empty, and the guard keeps zones and texts empty as well, so the three lists always line up.

I also store the text itself, in texts, instead of rereading the field when the message goes out. The timer sends one message every 30 seconds, and the user can keep typing in the meantime. The composer gets the text captured when Done was pressed, so the baseline must take that same text. If the field has been edited again since, the new difference is still caught on the next Done.

Both lists are created fresh at the top of getmessage next to array. The existing comment says a new list on each call drops messages from an earlier click, and that now holds for all three. Finish already cancels the old timer, removes queued what=7 messages and resets index to 0 before calling getmessage, so the lists and index restart together.

In handleMessage, index currently advances for any message that arrives while index is below length, not only for what=7. That is wrong for this bookkeeping, because a message that did not open the composer must not consume an entry or mark a zone as sent. I move index++ and the index==length check inside the what==7 branch and update the comment that says otherwise. The what=10 path is unchanged: it still cancels the timer and shows the dialog. When index reaches length, timer.cancel() still runs on the same tick as the last message, so the comment about three messages finishing on the third tick, about 60 seconds in, stays true.

The second problem is the no-change case. When every field equals its LanArray slot, getmessage leaves length at 0, but Finish still creates a Timer with period 30000 ms. handleMessage prints its "no change" line for length 0, and apart from user actions and the what=10 branch, the only timer.cancel() sits inside the index<length branch, which length 0 never reaches. So that timer ticks every 30 seconds until the user presses Cancel or Back, or a what=10 message arrives. With the baseline now moving forward, this case also becomes common: pressing Done twice without editing hits it directly.

The fix is a branch between the over-length warning and the timer. When length is 0, a is set to 1 and no timer is created. I keep a at 1 so the nine database writes still happen exactly as today. They write back the values already stored, so nothing observable changes there. Inserting a separate else-if branch leaves the existing timer block untouched. The comment above the loop describes when the timer starts, so it needs updating to say that a becomes 1 without a timer when nothing changed.

The third gap is smaller, but it is part of the same promise that a stopped queue sends nothing more. Cancel and Back call timer.cancel(), but a TimerTask that has already run may have posted a what=7 message that is still in the queue. That message would open the composer after finish() has sent the user to MainMemu. Finish already guards against this with handler.removeMessages(7), so Cancel and Back should do the same right after cancelling the timer. I leave Process alone, since nothing on this screen calls it.

One more comment has to change. The Javadoc on LanArray says it holds the texts the screen was opened with. After this change it starts with those values and then takes each zone's text once that zone's message is handed to the composer. The comment on the shared handler state should also list the new zone lists, since resetting them out of step with array would mark the wrong zones.

Some edge cases I have checked against the logic. The clear button sets a field to "". If the zone was loaded non-empty, that is still a change; after sending, LanArray holds "", and restoring the old text later counts as a new change. If Done is pressed again halfway through a run, the old timer is cancelled, entries already handed off have their slots updated, and the ones not yet sent still differ, so the new run picks up exactly those. If the language code matches no LanguageType entry, no branch runs, nothing is saved, and zones stays empty. The over-length check still runs after getmessage, so when the warning fires the lists are rebuilt but no timer starts and nothing is marked sent.

A test should pin down the following. With two zones edited and the first tick delivered, LanArray holds the new text for the first zone only, and a second getmessage gives length 1. Editing nothing and pressing Done starts no timer and still saves. A what=10 message leaves index unchanged. After Cancel or Back, no what=7 message remains queued on the handler.

@@ -66,8 +66,10 @@
 	Resources resources;
 	
     /**
-     * Holds the zone texts the screen was opened with; getmessage compares each field against its
-     * slot here to decide whether that zone changed.
+     * Holds the zone texts the device was last sent: it starts with the texts the screen was
+     * opened with, and a slot takes the new text once that zone's message is handed to the
+     * composer. getmessage compares each field against its slot here to decide whether that zone
+     * changed.
      */
     String []LanArray=new String [9];
 	int []Length={10,20,30,30,30,30,30,30,30,30,30,30,30,30,30,30,30};
@@ -84,13 +86,19 @@
 	    		Constants.OutLength_it,Constants.OutLength_es,Constants.OutLength_pl,Constants.OutLength_sk,Constants.OutLength_bg,
 	    		Constants.OutLength_hu,Constants.OutLength_cs,Constants.OutLength_fa};//各国的提示长度语言
 	   /**
-	    * The handler, message list, timer, index and length are shared between the Done click, the
-	    * timer task and handleMessage, so resetting one without the others can skip or repeat
-	    * messages.
+	    * The handler, message list, zone lists, timer, index and length are shared between the Done
+	    * click, the timer task and handleMessage, so resetting one without the others can skip,
+	    * repeat or mis-mark messages.
 	    */
 	   MessageHandler handler;
 	   String ReciverMessage;
 	   ArrayList<String> array;
+	   /**
+	    * zones and texts run parallel to array: entry i of array is the message for the 0-based
+	    * zone zones.get(i), carrying the field text texts.get(i) captured when Done was pressed.
+	    */
+	   ArrayList<Integer> zones;
+	   ArrayList<String> texts;
 	   Timer timer;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -234,12 +242,17 @@
 			// too-long warning stops the send.
 			getmessage();
 			    // Only the matching code's slot acts: an over-length field shows that language's
-			    // warning and leaves a at 0; otherwise the timer starts and a becomes 1.
+			    // warning and leaves a at 0; with no changed zone a becomes 1 and no timer starts;
+			    // otherwise the timer starts and a becomes 1.
 			    for(int i=0;i<LanguageType.length;i++){//如果选择的语言长短信内容超出长度
 			    	if(language.equals(LanguageType[i])){
 			    		if(ZoneLength(language)>0){
 				    		Toast.makeText(Zone.this,ZoneOutNotice[i] , Toast.LENGTH_SHORT).show();
 				    	    a=0;
+				    	}else if(length==0){
+				    		// Nothing to send: a timer here would tick forever, because only the
+				    		// last sent entry cancels it.
+				    		a=1;
 				    	}else{
 				    		 timer = new Timer();//创建定时器
 						 	 // A delay of 0 sends the first message at once; each later tick at a
@@ -282,6 +295,9 @@
 				if(timer!=null){
 					timer.cancel();
 				}
+				// A tick that already ran may have queued a what=7 message; drop it so no
+				// composer opens after leaving.
+				handler.removeMessages(7);
 				Intent intent1= new Intent(Zone.this,MainMemu.class);
 				startActivity(intent1);
 				finish();
@@ -419,14 +435,16 @@
 						Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 						intent.putExtra("sms_body", array.get(index));
 						startActivity(intent);
-		    		}
-		    		// index advances for any message that arrives while index is below length, not
-		    		// only what=7.
-		    		index++;
-		    		// After the last entry is handed to the composer the timer stops; three
-		    		// messages finish on the third tick, at about 60 seconds.
-		    		if(index==length){
-		    			timer.cancel();//都发了
+						// The zone now counts as sent: its slot takes the text that went out, so a
+						// later Done click resends it only if it is edited again.
+						LanArray[zones.get(index)]=texts.get(index);
+						// Only a message that opened the composer uses up an entry.
+						index++;
+						// After the last entry is handed to the composer the timer stops; three
+						// messages finish on the third tick, at about 60 seconds.
+						if(index==length){
+							timer.cancel();//都发了
+						}
 		    		}
 		    	}
 		    	// A what=10 message stops any pending sends and shows ReciverMessage in a dialog.
@@ -477,6 +495,8 @@
 	 public void getmessage(){
 			// A new list is made on each call, so messages from an earlier Done click are dropped.
 			array=new ArrayList<String>();
+			zones=new ArrayList<Integer>();
+			texts=new ArrayList<String>();
 			String lan=bhelp.STATUE("language", Strings(filename()));
 			if(lan.equals("7")){
 				for(int n=0;n<9;n++){
@@ -631,6 +651,18 @@
 				for(int n=0;n<9;n++){
 					if(!LanArray[n].equals(editText[n].getText().toString())){
 					array.add(MESSAGE.Zone_fa(n+1)+editText[n].getText().toString());
+					}
+				}
+			}
+			// Records which zone and text each message carries. The branch that ran walked n from 0
+			// to 8 with the same test, so the order matches array; with no matching language array
+			// is empty and nothing is recorded.
+			if(array.size()>0){
+				for(int n=0;n<9;n++){
+					String text=editText[n].getText().toString();
+					if(!LanArray[n].equals(text)){
+						zones.add(n);
+						texts.add(text);
 					}
 				}
 			}
@@ -653,6 +685,7 @@
 			if(timer!=null){
 				timer.cancel();
 			}
+			handler.removeMessages(7);
 			Intent intent1= new Intent(this,MainMemu.class);
 			startActivity(intent1);
 		    finish();
